A ThemeSpacingsUnits instance can never change its spacing once it has been built. Every step sits in Compose snapshot state, yet nothing writes that state, so moving to a denser or roomier spacing means constructing a new instance and handing it to everything that holds the old one.

Theme code in this module should be able to change any subset of the steps on a live instance. Omitted steps should keep their values, and readers should never see a half-applied change. Outside code must still be unable to assign steps directly, existing construction and reads must keep working, and the stability annotations must stay truthful.

The class holds one spacing value per even step from 0 to 48, and each value is a property delegated to mutableStateOf with a private setter. The header comment says outright that no member assigns these properties, so each one keeps what the constructor received. The class therefore pays for snapshot state, and composables that read a step are tracked, but no write ever happens that could invalidate them. The mechanism for live changes is in place, and only the write is missing.

The consequence shows up when the spacing has to change while the UI is running. Today the only route is to build another ThemeSpacingsUnits and pass that object to whatever holds the first one. Anything that captured the old instance keeps the old spacing, and anything that receives the new instance sees a different object even if just one step differs. The program has an accessor typed as ThemeSpacingsUnits and a place that calls the constructor, so an instance is evidently built once and then shared through that accessor.

I want a single member, update, that takes the steps as parameters named like the properties and assigns them. Each parameter defaults to the current value of its own property, so a caller can pass one step, several, or all 25. A full change of spacing then looks like the constructor call it replaces, with the same argument names, and a small adjustment stays small. The private setters remain, which means update is the only way to alter a step after construction.

I considered opening the setters instead, but then any composable could assign a single step at any moment, and nothing would group related assignments together. I also considered an update that takes another ThemeSpacingsUnits and copies every step from it. That works for a complete replacement, but changing one step would first require building a whole second instance, which is exactly the awkwardness I am trying to remove. Named parameters with defaults cover both cases.

The assignments have to land together. If update simply wrote one property after another from an event handler, a composition running on another thread could take its snapshot between two of those writes and lay out with the new space8 next to the old space24. Wrapping the assignments in Snapshot.withMutableSnapshot makes them visible in one step when the nested snapshot is applied. It belongs to the Compose runtime that the file already depends on, so it costs one import.

As an example, take an instance built with space8 set to a value I will call small and space24 set to one I will call large. Under the present code space24 reads large for as long as that instance exists, and getting a value called huge there means constructing another object. With the new member, update(space24 = huge) makes the same instance return huge from space24, while space8 still returns small.

In that same call space8 is also assigned, because its parameter defaults to this.space8. That is harmless for readers: mutableStateOf uses structural equality by default, and writing back the value that was just read is not treated as a change. Only composables that read space24 are invalidated. For steps that are passed explicitly, the same saving depends on Unit from the tokens package having value equality. It probably does, but that still has to be checked. If it does not, passing an equal but distinct object merely causes an extra recomposition, and the result is still correct.

The annotations need attention as well. The class carries both Immutable and Stable. Immutable promises that no public property ever changes after construction, and that promise stops being true the moment update exists. Stable asks that changes to public properties be reported to composition, which snapshot state does. So Immutable and its import have to go, while Stable stays and still describes the class correctly. Composables that take an instance as a parameter should remain skippable, because Stable is enough for that.

I make update internal rather than public. The instance is shared, so a write affects every reader at once, and that decision belongs to the code that owns the theme rather than to any consumer of it. Opening it up later would be a compatible change, whereas withdrawing a public member would not be. For existing code nothing moves: the constructor parameters, property names, property types and getters all stay as they are.

There are two usage limits that I want the KDoc or my own notes to be clear about. The defaults read every omitted step, so calling update while composing would subscribe the calling composable to those steps, and the KDoc should point callers to an event handler or a side effect. The other limit is concurrency. The defaults are read before the nested snapshot is taken, so two threads updating the same instance could write back a stale step, and a conflicting write can also make applying the snapshot throw. Theme changes normally come from the main thread, so I accept that rather than add locking.

Several comments become false or incomplete along with this. The header can no longer say that values last for the whole life of the instance, and the class KDoc should explain why Stable is the right annotation. The remark on space24 has to allow for a value that came through update. The remark on space48 tells maintainers what a new step needs, and that list grows, because a step that is missing from update would silently be impossible to change. That is the main maintenance cost of this design, since the compiler does not catch the omission.

A test should build an instance with 25 distinct values, call update with only space24, and check that space24 has the new value and every other step its old one. A second test should pass all 25 steps with fresh distinct values and compare each property, because that catches a crossed or forgotten assignment, which is the likeliest mistake among so many lines of the same type. A third could read two steps through snapshotFlow and confirm that a single update changing both never emits a mixed pair. Calling update with no arguments should leave every property as it was.

@@ -1,25 +1,25 @@
 /*
  * Holds the theme's spacing values, one per even step from 0 to 48, and passes each constructor
  * argument straight into a property of the same name. Every property is backed by Compose snapshot
- * state, but its setter is private and no member of the class assigns it. Each value therefore
- * keeps what the constructor received for the whole life of the instance.
+ * state and has a private setter. After construction only update assigns the properties: it
+ * replaces the chosen steps in place, so one instance can stay in use while the spacing changes.
  */
 package com.norravia.nexus.theme.compose
 
-import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.norravia.nexus.tokens.theme.Unit
 
 /**
  * Unit here is the imported com.norravia.nexus.tokens.theme.Unit, not kotlin.Unit, because the import
  * shadows it throughout this file. Each value is held in snapshot state, so composables that read
- * one are tracked.
+ * one are tracked and recompose when update changes it. That makes the class stable, but not
+ * immutable.
  */
-@Immutable
 @Stable
 class ThemeSpacingsUnits(
     space0: Unit,
@@ -54,7 +54,7 @@
      */
     var space0 by mutableStateOf(space0)
         /**
-         * Private setters keep writes inside the class, while outside code can still read the
+         * Private setters leave update as the only way to change a step, while outside code can read
          * values, and those reads go through snapshot state.
          */
         private set
@@ -81,8 +81,8 @@
     var space22 by mutableStateOf(space22)
         private set
     /**
-     * Names follow the spacing step, so space24 holds whatever Unit the caller passed for step 24;
-     * the class applies no scaling or check of its own.
+     * Names follow the spacing step, so space24 holds whatever Unit was last passed for step 24, to
+     * the constructor or to update; the class applies no scaling or check of its own.
      */
     var space24 by mutableStateOf(space24)
         private set
@@ -109,9 +109,72 @@
     var space46 by mutableStateOf(space46)
         private set
     /**
-     * This is the last of the 25 properties; a new step needs both a constructor parameter and a
-     * matching property like the ones above.
+     * This is the last of the 25 properties; a new step needs a constructor parameter, a matching
+     * property like the ones above, and a parameter and an assignment in update.
      */
     var space48 by mutableStateOf(space48)
         private set
+
+    /**
+     * Replaces the given steps in place; a step that is left out keeps its current value. The
+     * writes are applied as one snapshot, so no reader sees only part of them.
+     *
+     * Call this from an event handler or a side effect, not while composing: the defaults read
+     * every step that is left out, which would subscribe the calling composable to all of them.
+     */
+    internal fun update(
+        space0: Unit = this.space0,
+        space2: Unit = this.space2,
+        space4: Unit = this.space4,
+        space6: Unit = this.space6,
+        space8: Unit = this.space8,
+        space10: Unit = this.space10,
+        space12: Unit = this.space12,
+        space14: Unit = this.space14,
+        space16: Unit = this.space16,
+        space18: Unit = this.space18,
+        space20: Unit = this.space20,
+        space22: Unit = this.space22,
+        space24: Unit = this.space24,
+        space26: Unit = this.space26,
+        space28: Unit = this.space28,
+        space30: Unit = this.space30,
+        space32: Unit = this.space32,
+        space34: Unit = this.space34,
+        space36: Unit = this.space36,
+        space38: Unit = this.space38,
+        space40: Unit = this.space40,
+        space42: Unit = this.space42,
+        space44: Unit = this.space44,
+        space46: Unit = this.space46,
+        space48: Unit = this.space48,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.space0 = space0
+            this.space2 = space2
+            this.space4 = space4
+            this.space6 = space6
+            this.space8 = space8
+            this.space10 = space10
+            this.space12 = space12
+            this.space14 = space14
+            this.space16 = space16
+            this.space18 = space18
+            this.space20 = space20
+            this.space22 = space22
+            this.space24 = space24
+            this.space26 = space26
+            this.space28 = space28
+            this.space30 = space30
+            this.space32 = space32
+            this.space34 = space34
+            this.space36 = space36
+            this.space38 = space38
+            this.space40 = space40
+            this.space42 = space42
+            this.space44 = space44
+            this.space46 = space46
+            this.space48 = space48
+        }
+    }
 }
